When a market row is bound, whether the back and lay slots are filled or cleared depends on a chained null-handling expression whose fallback also hinges on what the filling code returns. Make the two cases plain alternatives, so later changes cannot clear a filled slot. Displayed rows must stay the same.

The back slot and the lay slot are each handled by a chain of the form getOrNull(0)?.let { ... } ?: run { ... }. It reads like a two-way branch, but the elvis operator tests the result of the whole left side, not the odd itself. The run block therefore executes when the list is empty, and it would also execute if the let lambda returned null. Today each lambda ends with setOnClickListener, which returns Unit, so the filling code never falls through. That safety depends on whichever statement happens to be last. If someone later ended the lambda with a safe call that yields null, the row would write the odd and then blank it straight away.

I want the condition to be the presence of the odd and nothing else. I take the first element into a local val, backOdd or layOdd, and use an ordinary if and else on it. Because the val is local, the compiler smart-casts it inside the branch, and the getOdds, sizeInK and tag lines name the odd instead of it. Keeping let and forcing a Unit result would also work, but it would preserve the trap and need a comment to explain it. I use firstOrNull() because it says directly what getOrNull(0) means here.

Suppose backOdds holds odds of 1.8 and 2.0. Both the present and the new code take the 1.8 odd, write its texts, and set it as the tag of oddLayout1. If layOdds is empty, both set layOddText and laySizeText to an empty string and oddLayout2.tag to null. The order of the calls within each branch is also the same.

Nothing outside the bind has to change. ContactClickHandler casts its owner to MarketEvenOddAdapter, and that cast is unaffected. A test should bind a section with both kinds of odd, then rebind the same holder with a section that has none, and check that the texts and tags are filled first and cleared afterwards.

@@ -87,15 +87,16 @@
 
         // Only the first back odd and the first lay odd are shown. When none exists, the odd and
         // size texts and the layout tag are cleared.
-        backOdds.getOrNull(0)?.let {
+        val backOdd = backOdds.firstOrNull()
+        if (backOdd != null) {
             val backOddTextBinding: TextView = item.backOddText
             val teamNatOdd: TextView = item.backSizeText
 
-            backOddTextBinding.text = it.getOdds(activity, backOddTextBinding, teamNatOdd, oddLayout1)
-            teamNatOdd.text = it.sizeInK
-            oddLayout1.tag = it
+            backOddTextBinding.text = backOdd.getOdds(activity, backOddTextBinding, teamNatOdd, oddLayout1)
+            teamNatOdd.text = backOdd.sizeInK
+            oddLayout1.tag = backOdd
             oddLayout1.setOnClickListener(onClickListener)
-        } ?: run {
+        } else {
             item.backOddText.text = ""
             item.backSizeText.text = ""
             // Only text and tag are reset here; the listener stays and is set again at the end of
@@ -103,15 +104,16 @@
             oddLayout1.tag = null
         }
 
-        layOdds.getOrNull(0)?.let {
+        val layOdd = layOdds.firstOrNull()
+        if (layOdd != null) {
             val layOddTextBinding: TextView = item.layOddText
             val subLayOddTextBinding: TextView = item.laySizeText
 
-            layOddTextBinding.text = it.getOdds(activity, layOddTextBinding, subLayOddTextBinding, oddLayout2)
-            subLayOddTextBinding.text = it.sizeInK
-            oddLayout2.tag = it
+            layOddTextBinding.text = layOdd.getOdds(activity, layOddTextBinding, subLayOddTextBinding, oddLayout2)
+            subLayOddTextBinding.text = layOdd.sizeInK
+            oddLayout2.tag = layOdd
             oddLayout2.setOnClickListener(onClickListener)
-        } ?: run {
+        } else {
             item.layOddText.text = ""
             item.laySizeText.text = ""
             oddLayout2.tag = null
